The default goods test stops too early. It takes one goods out after a single restart and checks what is stored, but never checks that this goods is still unmarked when the app starts again. It also never adds a goods to marks that are already kept. The stored order, weighed goods first, is only seen for one tap order, and simple newest-first storage would give the same result. A tap on a name that is not in the list passes silently. Please cover these cases and make a missed tap fail where it happens, keeping every present check.

The test marks Beef Noodles and Loose Peanuts, saves them, starts the app again from LaunchActivity and waits until both marks are back. It then taps Beef Noodles, expects the stored ids to be only g401, and expects only Loose Peanuts to be marked on that same page. There it ends. The removal is therefore checked in storage and on the page where it was made, but never on a page built afterwards. If a later start brought the removed mark back, for example by merging the kept ids with some other source, nothing here would notice.

The second gap is the stored order. The test taps Beef Noodles, which is g101, and then Loose Peanuts, which is g401, and it expects g401 followed by g101. The comment beside that assertion gives the rule as weighed goods first. A page that simply stored the newest mark first would produce the same list from those taps, so the assertion does not separate the two rules. Adding Beef Noodles when Loose Peanuts is already kept does separate them: weighed goods first still gives g401, g101, while newest first would give g101, g401.

The third weakness is in how a row is tapped. The function rows takes an optional tap name and calls performClick on any row whose name equals it. If no row has that name, it still returns a complete map, and the three calls that tap all ignore that map. Suppose the name were mistyped as "Beef Noodle" in the tap after the restart. No row would be clicked, and the failure would come one step later, as stored ids g401, g101 where only g401 was expected. That message points at the saving code although the mistake is in the test.

I want tapping to be an operation that checks itself, so I separate it from reading. Both need the same scroll, measure and layout steps for each row, and those steps go into a shared walk that hands the goods name and the row view to a lambda. Then rows only builds the map of names to marks, and tap only clicks. I could instead keep the optional parameter and assert inside rows that something was clicked. That would leave one function doing two jobs, and it would need a special case for the null name that means no tap.

For each row, tap records whether the name matched and performClick returned true, and then requires exactly one such row. performClick returns true only when the view has a click listener that it called, so the check covers a row that ignores the click as well as a missing name. With "Beef Noodle" the count is 0, and the assertion fails at the tap with a message containing that name. With "Beef Noodles" the count is 1 and the test goes on. Two rows with the same name would also fail, which is right, because the map in rows cannot tell them apart either. The walk still visits every row after the click, as it does today, so the layout work around a tap stays the same.

Restarting is now needed twice, so I move those steps into startedAgain, which returns the fresh page. It keeps the two seconds of looper time and builds MainActivity from the intent that the launch screen starts. It does not wait for marks itself, because each start expects a different set and the waiting condition should state that set. I expect Till to cope with a second call to open for each activity class, since it already receives a MainActivity beside the one from the login, but this still has to be checked when the test runs.

After the removal, the test starts the app once more and waits until Loose Peanuts is the only mark. An unbound list makes rows throw or gives an empty map, and neither satisfies that condition, so the wait cannot succeed before the marks are really shown. If Beef Noodles came back, the set would hold two names and the wait would fail. The test then taps Beef Noodles on that page, checks that both marks are shown, saves, and expects g401 followed by g101.

I also assert that nothing is marked before the first tap. The later expectation of exactly two marks depends on that, because a tap on a marked row takes the mark out. If a mark were left over from somewhere, this assertion would fail at the start and name it.

I keep all of this in the one test method instead of adding a second one. The new steps continue from the state that the present steps build up, so a separate method would have to repeat the login, the marking and the first restart before it reached anything new. The price is a longer method, and moving the restart steps out offsets part of that.

One case I leave alone is taking out the last remaining mark. saved() parses the stored text as a JSON array and throws on anything else, and what the page stores when no goods are left would have to be checked first. All present expectations stay with the same values. The opening comment has to change too, because it says that rows can tap along the way, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Logs in as 1001 in store s1, opens the default goods page from the side menu, marks two goods
  * and saves them. It then starts the app again from LaunchActivity and checks that the marks come
- * back and that one can be taken out. rows walks the goods list one row at a time, laying it out
- * at 1000 by 800 so each row is bound, and can tap a row by name along the way. marked reads the
- * marks shown on screen, and saved reads the goods ids kept in storage.
+ * back, that one taken out stays out on the next start, and that it can be put back. walk goes
+ * through the goods list one row at a time, laying it out at 1000 by 800 so each row is bound.
+ * rows uses it to read the list, and tap to tap a row by name. marked reads the marks shown on
+ * screen, and saved reads the goods ids kept in storage.
  */
 package com.quanelin.android.qmshopassistant.weighing
 
@@ -32,24 +33,32 @@
 class SetDefaultGoodsTest {
     private val start = Till()
 
-    /** Each row's goods name and whether it is marked, read as the row is shown. */
-    private fun rows(page: SetDefaultGoodsFragment, tap: String? = null): Map<String, Boolean> =
+    /** Shows each row of the goods list in turn and hands its goods name and view to [visit]. */
+    private fun <T> walk(page: SetDefaultGoodsFragment, visit: (String, View) -> T): List<T> =
         page.requireView().findViewById<RecyclerView>(R.id.rv_goods)!!.run {
-            (0 until adapter!!.itemCount).associate { i ->
+            (0 until adapter!!.itemCount).map { i ->
                 scrollToPosition(i)
                 // Laying out after each scroll binds row i inside the 800-pixel window, so every
                 // row is read even when the list is taller than that.
                 measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
                 layout(0, 0, 1000, 800)
                 val row = findViewHolderForAdapterPosition(i)!!.itemView
-                val name = row.findViewById<TextView>(R.id.tv_goods_name)!!.text.toString()
-                // The tap comes before the mark is read, so the map already shows the row's new
-                // state. A null tap taps nothing.
-                if (name == tap) row.performClick()
-                // A row counts as marked when its choose icon is visible.
-                name to (row.findViewById<View>(R.id.iv_default_goods_choose)!!.visibility == View.VISIBLE)
+                visit(row.findViewById<TextView>(R.id.tv_goods_name)!!.text.toString(), row)
             }
         }
+
+    /** Each row's goods name and whether it is marked, read as the row is shown. */
+    private fun rows(page: SetDefaultGoodsFragment): Map<String, Boolean> =
+        walk(page) { name, row ->
+            // A row counts as marked when its choose icon is visible.
+            name to (row.findViewById<View>(R.id.iv_default_goods_choose)!!.visibility == View.VISIBLE)
+        }.toMap()
+
+    /** Taps the row called [name], and fails unless exactly one row took the tap. */
+    private fun tap(page: SetDefaultGoodsFragment, name: String) {
+        val taps = walk(page) { shown, row -> shown == name && row.performClick() }
+        assertEquals("rows that took the tap on $name", 1, taps.count { it })
+    }
 
     private fun marked(page: SetDefaultGoodsFragment) = rows(page).filterValues { it }.keys
 
@@ -58,6 +67,16 @@
      * stored text is not such an array.
      */
     private fun saved() = JsonParser.parseString(getDefaultGoodsJson()).asJsonArray.map { it.asJsonObject.get("goodsId").asString }
+
+    /** Starts the app again from LaunchActivity and opens a fresh default goods page in it. */
+    private fun startedAgain(): SetDefaultGoodsFragment {
+        val launch = start.open(Robolectric.buildActivity(LaunchActivity::class.java))
+        // Two seconds of looper time let the launch screen start its next activity, whose intent
+        // then builds the new MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val main = start.open(Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity))
+        return start.page<SetDefaultGoodsFragment>(MainPageDispatcher.PAGE_DEFAULT_GOODS, main)
+    }
 
     @After
     fun stop() = start.stop()
@@ -73,24 +92,30 @@
         // that as false.
         waitFor("the goods") { rows(page).size == 6 }
 
-        rows(page, tap = "Beef Noodles")
-        rows(page, tap = "Loose Peanuts")
+        assertEquals(emptySet<String>(), marked(page))
+        tap(page, "Beef Noodles")
+        tap(page, "Loose Peanuts")
         assertEquals(setOf("Beef Noodles", "Loose Peanuts"), marked(page))
         page.requireView().findViewById<View>(R.id.tv_save)!!.performClick()
         assertEquals(listOf("g401", "g101"), saved())   // the weighed goods first
 
         // the app started again from its launcher, with the saved login
-        val launch = start.open(Robolectric.buildActivity(LaunchActivity::class.java))
-        // Two seconds of looper time let the launch screen start its next activity, whose intent
-        // then builds the new MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val main = start.open(Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity))
-        val again = start.page<SetDefaultGoodsFragment>(MainPageDispatcher.PAGE_DEFAULT_GOODS, main)
+        val again = startedAgain()
         // Marks are read on a fresh page instance, so they can only come from what was kept.
         waitFor("the kept default goods") { marked(again) == setOf("Beef Noodles", "Loose Peanuts") }
-        rows(again, tap = "Beef Noodles")
+        tap(again, "Beef Noodles")
         // Tapping a marked row takes it out and saves at once, without a tap on tv_save.
         assertEquals(listOf("g401"), saved())
         assertEquals(setOf("Loose Peanuts"), marked(again))
+
+        // the goods taken out stays out on the next start
+        val later = startedAgain()
+        waitFor("the default goods left") { marked(later) == setOf("Loose Peanuts") }
+        // Beef Noodles is now marked last, where the first save had it marked first. The stored
+        // order must not follow the taps.
+        tap(later, "Beef Noodles")
+        assertEquals(setOf("Beef Noodles", "Loose Peanuts"), marked(later))
+        later.requireView().findViewById<View>(R.id.tv_save)!!.performClick()
+        assertEquals(listOf("g401", "g101"), saved())
     }
 }
